Local notifications are tagged by the caller's groupId when they are scheduled, yet nothing lets a caller act on a group. Today a caller can cancel one notification by its id, or cancel every local notification, and nothing in between. Nor can a caller find out whether a scheduled notification is still waiting, or how many in a group are. Callers should be able to cancel all pending local notifications of one group. They should also be able to check whether a given notification is still pending, and count the pending ones in a group. Invalid ids and groups should be handled the same way scheduling handles them.

Every scheduled request gets three handles. It carries the common TAG_MAIN_WORK tag. It is enqueued as unique work named TAG_PREFIX_WORK plus the notificationId. It also gets a TAG_PREFIX_GROUP plus groupId tag that uses the raw groupId the caller passed. The class comment describes this setup. The first two handles each have a public method: cancelLocalNotification works on the unique name and cancelAllLocalNotifications works on the common tag. No method ever reads the group tag. So the groupId a caller passes to setLocalNotification is checked (it must not be negative) and stored on the work, and after that it cannot be used.

That is the gap I want to close, because a group is the unit callers naturally think in. If a caller has scheduled, say, a series of reminders under group 3 and the user turns that series off, the caller has two options today. It can keep every returned notificationId and cancel them one by one, or it can cancel everything, including groups that have nothing to do with it. A group cancel backed by the existing tag fixes this directly. The tag is already on every request this class has enqueued, so the new call also reaches work that was scheduled before the change.

The second gap is visibility. The class can schedule and cancel but cannot answer "is this one still waiting?" or "how many in this group are still waiting?". WorkManager already tracks this. getWorkInfosForUniqueWork answers for one unique name and getWorkInfosByTag answers for a tag. Both names are already built here, so no new bookkeeping is needed. I will add a pending check by notificationId and a pending count by groupId.

The work name and group tag are currently built inline with string concatenation. That happens in setLocalNotification and in cancelLocalNotification, and my new methods would need the same strings several more times. If the new code built them on its own and one copy ever drifted, cancels and queries would silently miss. So I will move the construction into two small private helpers, uniqueWorkName and groupTag, and use them everywhere these strings are built today. The resulting strings are exactly the ones produced now, "CPP-Local-" plus the id and "CPP-Local-Group-" plus the groupId, so work already sitting in the WorkManager database keeps matching.

The value stored under Constants.KEY_GROUP_KEY is also built from TAG_PREFIX_WORK, but from the offset notificationGroupId. It goes into the worker's input data, and the worker probably uses it as the notification group key. That is a different string serving a different purpose, so I leave it exactly as it is. The group tag keeps using the raw caller groupId, which is what a caller will pass back to the new methods.

The group cancel applies the same bound as scheduling: a negative groupId can never have been scheduled, so it is logged and the method returns false without calling WorkManager. This mirrors how cancelLocalNotification treats an id of zero or less. For a valid group it calls cancelAllWorkByTag with the group tag and returns true. Like the single cancel, that true means "requested", not "something was there". Like cancelAllLocalNotifications, it only affects work that has not run yet, and notifications already shown stay on screen. I state that in a comment so nobody expects otherwise.

The queries are harder because WorkManager returns futures. I considered making them asynchronous with a callback, but this class has no callback types and everything else here returns a plain value, which callers forward as is. A blocking get() keeps the shape of the API. The cost is that the methods must not run on the main thread. I write that in the Javadoc in the same Korean style the other docs use. I also type the future as java.util.concurrent.Future so the file does not need to import a type from another library. The futures WorkManager returns implement that interface, so passing them in works.

The get() can fail in two ways. An ExecutionException means the query itself failed. An InterruptedException means the waiting thread was interrupted, so I restore the interrupt flag before giving up rather than swallowing it. One private helper handles both cases, logs through the same TAG as the rest of the file, and returns null to tell the callers the query failed.

Counting uses WorkInfo.State.isFinished(). ENQUEUED, RUNNING and BLOCKED count as pending, while SUCCEEDED, FAILED and CANCELLED do not. BLOCKED matters here because scheduling uses ExistingWorkPolicy.APPEND: a second request under the same unique name waits behind the first, and it is still going to fire. Finished entries stay in WorkManager's history for a while, so an unfiltered list size would overcount. That is why I filter rather than return the list length.

The pending check rejects notificationID values of zero or less with the same log line cancelLocalNotification uses, and returns false. For a valid id, a failed query also gives false. For this question "not known to be pending" is the safe answer. The count cannot handle failure that way, because 0 is a real answer.

The file already lets positive results share a return value with negative error codes, and the codes so far are -1, -2 and -4. I add ERR_QUERY at -8, following that progression, and widen the comment above the constants so it also mentions pending counts. An invalid groupId in the count returns ERR_GROUP_ID, which matches what setLocalNotification returns for the same input. The Javadoc states both error codes.

Two examples. Suppose setLocalNotification is called with groupId 3 and returns notificationId 17. Today the work is named "CPP-Local-17" and tagged "CPP-Local-Group-3". The only way to drop it is cancelLocalNotification(context, 17) or cancelling everything. With the new lines, cancelLocalNotificationGroup(context, 3) cancels it, along with anything else tagged "CPP-Local-Group-3". Before the delay passes, isLocalNotificationPending(context, 17) is true and getPendingLocalNotificationCount(context, 3) is at least 1. After either cancel, both drop back. Second example: getPendingLocalNotificationCount(context, -1) returns -2 without touching WorkManager, and cancelLocalNotificationGroup(context, -1) returns false.

Nothing existing changes behaviour. setLocalNotification validates in the same order, builds the same data and returns the same values. cancelLocalNotification has the same guard and still returns true. cancelAllLocalNotifications is untouched. The PushNotification calls to getInstance, cancelLocalNotification and cancelAllLocalNotifications keep compiling and getting the same results. The class comment gets updated because the unique name and the group tag now serve more than cancels.

A test should check the following. Scheduling under a group and then cancelling that group leaves the work CANCELLED, while work in another group stays ENQUEUED. The pending count ignores finished entries and includes BLOCKED ones from APPEND. Negative groups give false for the cancel and -2 for the count. Ids of zero or less give false for the pending check. All of this can run with WorkManager's test initializer on a background thread, because the queries block.

@@ -7,6 +7,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.zalvovan.pushnotification.constant.Constants;
@@ -14,6 +15,9 @@
 import com.zalvovan.pushnotification.notification.NotificationUtils;
 import com.zalvovan.pushnotification.util.DLog;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Work is tracked three ways: the common tag for cancel-all, a unique work name per
-	 * notificationId for single cancels, and a tag per caller groupId.
+	 * notificationId for single cancels and pending checks, and a tag per caller groupId for
+	 * group cancels and group pending counts.
 	 */
 	private static final String TAG = "LocalPushNotification";
 	private static final String TAG_MAIN_WORK = "CPP-Local-Notification"; // 공통 태그
@@ -33,11 +38,13 @@
 	private static final String TAG_PREFIX_GROUP = "CPP-Local-Group-"; // 예약한 그룹별 태그 (groupId가 붙는다)
 
 	/**
-	 * Negative error codes let them share the return value with positive notification ids.
+	 * Negative error codes let them share the return value with positive notification ids
+	 * and with pending counts.
 	 */
 	static final int ERR_SECONDS = -1;
 	static final int ERR_GROUP_ID = -2;
 	static final int ERR_CONTENT = -4;
+	static final int ERR_QUERY = -8;
 
 	private static LocalNotificationManager INSTANCE;
 
@@ -131,14 +138,14 @@
 											 .setInputData(workData)
 											 .setInitialDelay(seconds, TimeUnit.SECONDS) // 정한 초 이후 동작한다.
 											 .addTag(TAG_MAIN_WORK)
-											 .addTag(TAG_PREFIX_GROUP + groupId) // work 에 group id 지정
+											 .addTag(groupTag(groupId)) // work 에 group id 지정
 											 .build();
 
 		// notificationId 로 UNIQUE 하게 예약 관리
 		WorkManager workManager = WorkManager.getInstance(context);
 		// With APPEND, a second request under the same notificationId runs after the first instead
 		// of replacing it.
-		workManager.enqueueUniqueWork(TAG_PREFIX_WORK + notificationId, ExistingWorkPolicy.APPEND, request);
+		workManager.enqueueUniqueWork(uniqueWorkName(notificationId), ExistingWorkPolicy.APPEND, request);
 
 		DLog.d("LocalNotification scheduled - notificationId: " + notificationId);
 		return notificationId;
@@ -162,9 +169,31 @@
 
 		WorkManager workManager = WorkManager.getInstance(context);
 		// Returns true once cancellation is requested, even if no such work exists.
-		workManager.cancelUniqueWork(TAG_PREFIX_WORK + notificationID);
+		workManager.cancelUniqueWork(uniqueWorkName(notificationID));
 		// Note: 이미 예약된 WorkRequest가 없는 경우 에러가 발생하지는 않는다.
 
+		return true;
+	}
+
+	/**
+	 * 같은 groupId로 예약한 로컬 푸시를 모두 취소한다.
+	 *
+	 * @param context context
+	 * @param groupId 예약 시 지정한 groupId
+	 * @return        취소 요청 여부
+	 */
+	public boolean cancelLocalNotificationGroup(@NotNull final Context context, @IntRange(from = 0) int groupId) {
+		DLog.d("cancelLocalNotificationGroup - groupId: " + groupId);
+
+		// Same bound as setLocalNotification, so a group that could never be scheduled is rejected.
+		if (groupId < 0) {
+			Log.d(TAG, "groupId must be equal to or greater than 0");
+			return false;
+		}
+
+		WorkManager workManager = WorkManager.getInstance(context);
+		// Only pending work is affected; notifications of this group already shown stay visible.
+		workManager.cancelAllWorkByTag(groupTag(groupId));
 		return true;
 	}
 
@@ -179,4 +208,75 @@
 		// removed.
 		workManager.cancelAllWorkByTag(TAG_MAIN_WORK);
 	}
+
+	/**
+	 * 예약된 로컬 푸시가 아직 전송 대기 중인지 확인한다.
+	 * WorkManager 조회 결과를 기다리므로 메인 스레드에서 호출하지 않는다.
+	 *
+	 * @param context        context
+	 * @param notificationID 로컬 푸시 ID
+	 * @return               대기 중 여부 (조회 실패 시 false)
+	 */
+	public boolean isLocalNotificationPending(@NotNull final Context context, int notificationID) {
+		if (notificationID <= 0) {
+			Log.d(TAG, "notificationID must be greater than 0.");
+			return false;
+		}
+
+		WorkManager workManager = WorkManager.getInstance(context);
+		List<WorkInfo> workInfos = awaitWorkInfos(workManager.getWorkInfosForUniqueWork(uniqueWorkName(notificationID)));
+		return null != workInfos && countUnfinished(workInfos) > 0;
+	}
+
+	/**
+	 * 같은 groupId로 예약되어 아직 전송 대기 중인 로컬 푸시 수를 구한다.
+	 * WorkManager 조회 결과를 기다리므로 메인 스레드에서 호출하지 않는다.
+	 *
+	 * @param context context
+	 * @param groupId 예약 시 지정한 groupId
+	 * @return        대기 중인 푸시 수 (groupId 오류 시 ERR_GROUP_ID, 조회 실패 시 ERR_QUERY)
+	 */
+	public int getPendingLocalNotificationCount(@NotNull final Context context, @IntRange(from = 0) int groupId) {
+		if (groupId < 0) {
+			Log.d(TAG, "groupId must be equal to or greater than 0");
+			return ERR_GROUP_ID;
+		}
+
+		WorkManager workManager = WorkManager.getInstance(context);
+		List<WorkInfo> workInfos = awaitWorkInfos(workManager.getWorkInfosByTag(groupTag(groupId)));
+		return null == workInfos ? ERR_QUERY : countUnfinished(workInfos);
+	}
+
+	private static String uniqueWorkName(int notificationId) {
+		return TAG_PREFIX_WORK + notificationId;
+	}
+
+	private static String groupTag(int groupId) {
+		return TAG_PREFIX_GROUP + groupId;
+	}
+
+	// Finished work stays in WorkManager's history for a while, so only unfinished states count.
+	// BLOCKED work queued behind an APPEND still counts as pending.
+	private static int countUnfinished(@NotNull List<WorkInfo> workInfos) {
+		int count = 0;
+		for (WorkInfo workInfo : workInfos) {
+			if (!workInfo.getState().isFinished()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<WorkInfo> awaitWorkInfos(@NotNull Future<List<WorkInfo>> future) {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Log.d(TAG, "failed to query local notification work: " + e.getMessage());
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d(TAG, "interrupted while querying local notification work");
+			return null;
+		}
+	}
 }
